In the quantity row, "+ 1" and "- 1" always look and behave as if they can be tapped. When the quantity is already at its lowest or highest allowed value, the screen hosting the row has no way to show that, so the cashier taps a button that cannot do anything useful. Let the hosting screen turn "+ 1" and "- 1" off and on independently, at any time. A button that is off should look greyed out and ignore taps. Both must start out available, so screens that do nothing keep today's behaviour.

The row builds "+ 1" and "- 1" as TextViews held in local variables inside the setup code. Each gets its label, a 14sp size and the fixed text colour 0xff212121, and after setup nothing in the class still refers to either one by name. The only thing a host can change later in this area is the delegate, through setDelegate. That decides who hears about a tap, not whether a tap makes sense right now.

That is the gap. A quantity usually has a floor, and sometimes a ceiling such as the stock on hand. PosCartGoodsModifyActivity creates this cell and sets a delegate on it, so it is the natural place to know those limits. With the present class it can at best ignore the callback, and the cashier sees a normal dark "- 1" that silently does nothing. The alternative of digging the button out by child index would tie the screen to the order in which the row happens to add its views.

So I want the cell to keep the two step buttons as fields and offer one switch for each: setAddEnabled and setDecEnabled. Both go through a small private helper that calls setEnabled on the TextView and picks the text colour. The platform does the blocking: a disabled view does not turn a touch into a click, and accessibility services can announce the state. The colour has to be set explicitly because the buttons use one plain colour value, which does not react to the enabled state. I probably cannot rely on the border drawable to show it either, and that is worth checking on a device.

I considered passing the cell the quantity with a minimum and maximum and letting it work out both states. That would move cart rules into a view that holds no quantity today, and it would force a choice of number type for goods that may be sold by weight. Swapping the delegate for one that drops some callbacks is no better: the delegate is shared by all four buttons, and it changes nothing on screen. Two booleans keep the decision with the host and the appearance with the cell.

Take a line whose quantity is 1 where 1 is the minimum. Today "- 1" is enabled and drawn in 0xff212121, exactly as it is at quantity 5. With the new methods the host calls setDecEnabled(false), and the button becomes disabled with text colour 0xffbdbdbd while "+ 1" stays enabled and dark. When the quantity goes to 2 the host calls setDecEnabled(true), and the button returns to enabled and 0xff212121, the same colour the setup code gives it.

Defaults need no extra work. A TextView starts enabled and setup already applies the dark colour, so a host that never calls the new methods sees the row it sees now. The Delegate interface stays as it is, which matters because the activity implements it anonymously and would stop compiling if a method were added. The switches are also independent of setDelegate, so the order of those calls does not matter.

One thing callers have to respect is that the state belongs to the cell instance. If the cell is reused by a list, a "- 1" turned off for one item stays off until someone turns it on, so binding code should set both values every time, not only when a limit is hit. I am putting that in the method comment. I am leaving "more" and manual input alone, since neither is a single step that can run into a limit in the same way.

A test should pin the starting state of both step buttons, then turn each off and check its enabled flag and colour while the other is unchanged, then turn it back on and expect 0xff212121 again. For ignored taps it should dispatch real touch events: calling performClick directly does not consult the enabled flag, so it would still fire the listener and give a misleading failure.

@@ -37,6 +37,12 @@
      * once.
      */
     private Delegate delegate;
+    /**
+     * The two step buttons are kept after setupViews so that the host can switch them off when the
+     * quantity reaches a limit.
+     */
+    private TextView addButton;
+    private TextView decButton;
 
     public PosEditQuantityCell(Context context) {
         super(context);
@@ -66,7 +72,7 @@
         // which leaves the buttons about 36dp tall (56 - 4 - 16).
         this.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(4), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
 
-        TextView addButton = new TextView(context);
+        addButton = new TextView(context);
         addButton.setText("+ 1");
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addButton.setTextColor(0xff212121);
@@ -88,7 +94,7 @@
             }
         });
 
-        TextView decButton = new TextView(context);
+        decButton = new TextView(context);
         decButton.setText("- 1");
         decButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         decButton.setTextColor(0xff212121);
@@ -166,6 +172,31 @@
     }
 
     /**
+     * Switches the "+ 1" button on or off, for example when the quantity is at its maximum. The
+     * button starts switched on. The state stays with this cell, so a host that reuses cells should
+     * set it on every bind.
+     */
+    public void setAddEnabled(boolean enabled) {
+        setStepButtonEnabled(addButton, enabled);
+    }
+
+    /**
+     * Switches the "- 1" button on or off, for example when the quantity is at its minimum. The
+     * same rules apply as for setAddEnabled.
+     */
+    public void setDecEnabled(boolean enabled) {
+        setStepButtonEnabled(decButton, enabled);
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view does not turn touches into clicks, so the delegate is not called.
+        button.setEnabled(enabled);
+        // The text uses one plain colour that ignores the enabled state, so it is changed here. The
+        // enabled colour matches the one given in setupViews.
+        button.setTextColor(enabled ? 0xff212121 : 0xffbdbdbd);
+    }
+
+    /**
      * One callback per button, in left-to-right order: add, decrement, more and manual input.
      */
     public interface Delegate {
